A personalization request is a deep tree of nullable values, and Gson's default settings drop every null from the JSON without a word. A caller who passes null for a property that has no default therefore sends an incomplete body, with nothing to show which keys are gone.

A caller should be able to ask a request, or any nested part of it, which of those keys will be left out. Each answer should be a path such as `clients[0].clientAddressList[1].postCode`. Properties that default to null should not be listed. This is information only: nothing is rejected, and the JSON stays as it is.

The classes here only carry data. The header comment says that values reach the JSON exactly as the caller sets them, and that Gson leaves null properties out under its default settings. Together these mean that a null in the tree turns into an absent key, and no code on the way notices it.

The cause lies in how the properties are declared. All of them are nullable, and most have no default, so the compiler forces the caller to write an argument but accepts null for it. That argument is often a variable that turns out to be null at runtime. The constructor call compiles and runs, and the key then disappears from the body.

The distinction between having a default and having none is useful here. `sourceType` defaults to null, so leaving it out is a normal way to use the class. `clientAccountPIN` and `town` have no default, so the class asks the caller to decide about them. I report only the second group, because listing the first would bury the interesting keys under ones that are optional by declaration.

I add a function `omittedKeys()` to the request and to each nested class. Each class lists its own properties that have no default, and a parent puts its own key in front of what its children report. This keeps every list of keys next to the properties it describes. It also lets a caller who is still assembling one `ClientConsent` or `ClientAddress` ask about that object alone.

Validation in an `init` block would be the more forceful choice, but it would be wrong here. The types explicitly allow null, and `UserAccountRepository` builds the request, the account, the client and the consents today. An exception for a null would break calls that are legal now. I also have no basis in these classes for saying which keys the server insists on, so the function reports and leaves the judgement to its caller.

Reflection is the other candidate, since the JSON keys already stand in the `FieldKey` annotations. Plain Java reflection could read those names, but it cannot tell whether a constructor parameter has a default, and that is the rule I need. Kotlin's full reflection library could tell, but it would probably be a new dependency for a small helper. Explicit pairs of key and value repeat the names, but they are easy to read and need only the standard library.

Two private top-level helpers carry the shared work. `keysOfNulls` takes pairs of key and value and returns the keys whose value is null, in the order given. `nestedKeysOfNulls` walks a nullable list, asks each item for its keys and prefixes them with the list's key and a zero-based index. I build it from `mapIndexed` and `flatten`, because `flatMapIndexed` needs a newer standard library than the project may have.

Consider a request whose only client has two addresses, where the second has `postCode = null` and every other property without a default is set. Today the second address is serialized without a `postCode` key, and the caller has no hint of it. With the new function the address itself returns `postCode`, the client returns `clientAddressList[1].postCode`, and the request returns a list with the single entry `clients[0].clientAddressList[1].postCode`. The JSON is the same in both cases.

As a second example, take a request with `clientAccount = null`, `clients = emptyList()` and all its other properties without a default set. The result is a list holding only `clientAccount`. The account's PIN is not reported separately, because there is no account object to ask. `clients` is not reported either, since an empty list is written as an empty array and its key is present. If `clients` were null, the request would report `clients` itself, and the helper would add nothing for the null list.

Some nulls are perfectly reasonable and will still appear. An email-only `ClientContactData` must pass `phoneNumber = null`, so it returns `phoneNumber`, and a house without flats returns `apartmentNumber`. I considered exempting such cases, but each exemption would be a guess about the server's rules. One uniform rule is easier to rely on, and a caller can ignore the paths it expects. The comment on the request's function says so, so that nobody reads a non-empty result as an error.

`operationResourceGID` is a type imported from elsewhere, so I check only whether the reference itself is null. Looking inside it would make this request responsible for another class's fields. The comment on the function states this limit as well.

Serialization has to stay as it is, because `SpoApiCac` takes this class as a request body. Gson's reflective handling of such classes works on fields, and I add only functions, so no new key can appear. A computed property without a backing field would be just as harmless, but a function makes it clearer that the answer is worked out on each call. The primary constructors are untouched, so existing constructor calls compile as before. The function returns key names only and never the values behind them.

The header comment needs a correction. It says that no class has logic, which stops being true once the classes can report their omitted keys. What remains true is that nothing is validated or converted, so I keep that statement and mention the new function beside the sentence about dropped nulls.

A test should pin down the exact paths and their order: a class's own keys come first, in declaration order, followed by those of its nested objects. It should cover a null nested list, an empty one, a second list item, and a fully populated request that returns an empty list. It should also confirm that a null `cardNumber` or `consentDesc` is not reported. The repeated key names could drift from the annotations, so one more test should serialize an object of each class with all its nullable values set to null except one, and check that every reported key is absent from the JSON while the remaining one is present under its expected name.

@@ -2,14 +2,31 @@
  * Describes the JSON body of a client-account personalization request as a tree of Gson-mapped
  * data classes, where each property's JSON key is set by SerializedName, imported here as
  * FieldKey. The top-level request holds one ClientAccount and a list of Client entries, and each
- * Client holds lists of addresses, consents and contact entries. No class has logic or validation,
- * so every value, including dates, reaches the JSON exactly as the caller sets it. With Gson's
- * default settings, null properties are left out of the output.
+ * Client holds lists of addresses, consents and contact entries. No class validates or converts
+ * anything, so every value, including dates, reaches the JSON exactly as the caller sets it. With
+ * Gson's default settings, null properties are left out of the output, and omittedKeys() names
+ * those of them that have no default.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.cac.dmn
 
 import pl.fenteto.spo.mob.lib.spoapiclient.common.OperationResourceGID
 import com.google.gson.annotations.SerializedName as FieldKey
+
+/** Returns the keys that are paired with null, in the order given. */
+private fun keysOfNulls(vararg values: Pair<String, Any?>): List<String> =
+    values.filter { it.second == null }.map { it.first }
+
+/**
+ * Collects the keys that keysOf reports for each item, prefixed with listKey and the item's
+ * zero-based index. A null list gives nothing here, because its owner reports the list itself.
+ */
+private fun <T> List<T>?.nestedKeysOfNulls(
+    listKey: String,
+    keysOf: (T) -> List<String>
+): List<String> =
+    orEmpty()
+        .mapIndexed { index, item -> keysOf(item).map { key -> "$listKey[$index].$key" } }
+        .flatten()
 
 /**
  * Only appValidityEnd, appValidityStart, applicationDesc and sourceType default to null, so a
@@ -45,6 +62,27 @@
     val sourceType: String? = null
 ) {
     /**
+     * Lists the JSON paths that Gson leaves out because a property without a default is null, for
+     * example clients[0].clientAddressList[1].postCode. Properties that default to null are not
+     * listed, and operationResourceGID is not searched for nulls of its own. A listed path is not
+     * necessarily a mistake: an email-only contact has its phoneNumber listed too.
+     */
+    fun omittedKeys(): List<String> =
+        keysOfNulls(
+            "applicationCode" to applicationCode,
+            "applicationDate" to applicationDate,
+            "applicationStatus" to applicationStatus,
+            "applicationType" to applicationType,
+            "clientAccount" to clientAccount,
+            "clients" to clients,
+            "deviceSeries" to deviceSeries,
+            "deviceType" to deviceType,
+            "operationResourceGID" to operationResourceGID
+        ) +
+            clientAccount?.omittedKeys().orEmpty().map { "clientAccount.$it" } +
+            clients.nestedKeysOfNulls("clients") { it.omittedKeys() }
+
+    /**
      * cardNumber can be left out, but clientAccountPIN has no default and must always be supplied,
      * even as null.
      */
@@ -53,7 +91,10 @@
         val cardNumber: String? = null,
         @FieldKey("clientAccountPIN")
         val clientAccountPIN: String?
-    )
+    ) {
+        /** Same rule as on the request, with paths relative to this account. */
+        fun omittedKeys(): List<String> = keysOfNulls("clientAccountPIN" to clientAccountPIN)
+    }
 
     /**
      * clientId is the only property with a default, so building a Client means naming all of the
@@ -96,6 +137,30 @@
         @FieldKey("taxIdentificationNumber")
         val taxIdentificationNumber: String?
     ) {
+        /** Same rule as on the request, with paths relative to this client. */
+        fun omittedKeys(): List<String> =
+            keysOfNulls(
+                "citizenship" to citizenship,
+                "clientAddressList" to clientAddressList,
+                "clientConsentList" to clientConsentList,
+                "clientContactDataList" to clientContactDataList,
+                "clientDataDestiny" to clientDataDestiny,
+                "clientType" to clientType,
+                "firstName" to firstName,
+                "formOfEconomicActivity" to formOfEconomicActivity,
+                "idNumber" to idNumber,
+                "isIdentityConfirmed" to isIdentityConfirmed,
+                "mimeType" to mimeType,
+                "name" to name,
+                "photo" to photo,
+                "shortName" to shortName,
+                "surname" to surname,
+                "taxIdentificationNumber" to taxIdentificationNumber
+            ) +
+                clientAddressList.nestedKeysOfNulls("clientAddressList") { it.omittedKeys() } +
+                clientConsentList.nestedKeysOfNulls("clientConsentList") { it.omittedKeys() } +
+                clientContactDataList.nestedKeysOfNulls("clientContactDataList") { it.omittedKeys() }
+
         /**
          * None of the address properties has a default, so a partial address still needs every
          * field passed, using null for the unknown parts.
@@ -119,7 +184,21 @@
             val streetNumber: String?,
             @FieldKey("town")
             val town: String?
-        )
+        ) {
+            /** Same rule as on the request, with keys relative to this address. */
+            fun omittedKeys(): List<String> =
+                keysOfNulls(
+                    "addressType" to addressType,
+                    "apartmentNumber" to apartmentNumber,
+                    "country" to country,
+                    "post" to post,
+                    "postCode" to postCode,
+                    "region" to region,
+                    "street" to street,
+                    "streetNumber" to streetNumber,
+                    "town" to town
+                )
+        }
 
         /**
          * consentDesc and consentValidityEnd default to null, so an open-ended consent can omit
@@ -141,7 +220,17 @@
             val consentValidityStart: String?,
             @FieldKey("consentVerId")
             val consentVerId: Int?
-        )
+        ) {
+            /** Same rule as on the request, with keys relative to this consent. */
+            fun omittedKeys(): List<String> =
+                keysOfNulls(
+                    "consentId" to consentId,
+                    "consentStatus" to consentStatus,
+                    "consentType" to consentType,
+                    "consentValidityStart" to consentValidityStart,
+                    "consentVerId" to consentVerId
+                )
+        }
 
         /**
          * contactType and phoneNumber have no defaults. An email-only contact must therefore still
@@ -158,6 +247,10 @@
             val person: String? = null,
             @FieldKey("phoneNumber")
             val phoneNumber: String?
-        )
+        ) {
+            /** Same rule as on the request, with keys relative to this contact entry. */
+            fun omittedKeys(): List<String> =
+                keysOfNulls("contactType" to contactType, "phoneNumber" to phoneNumber)
+        }
     }
 }
